The one-time legacy preference migration always overwrites what it finds in the new storage files. If a value such as the last version, the install flag or a report timestamp already exists there, the older legacy copy replaces it. Integrators who may already have written to the new files need a way to run the migration so that it fills only the missing values and leaves the existing ones alone. The current call used by the provider factory must keep its present behaviour: copy everything and overwrite.

Today `migrateLegacyPrefs(Context)` resolves a Context, returns early if the `statistical_syn_cached` marker is already true, and otherwise sets the marker. It then walks a fixed list of legacy keys. Each key gets its own block: `SpUtils.hasKey` probes the unnamed store, and if the key is there, the matching `SpUtils.putString`, `putBoolean` or `putLong` writes it into `InfoKeys.infoSpFile` under the shorter name. The only exception is `sp_report_string`. It is probed with `SpUtils.containsKey(context, "activity_report", ...)` and written into `InfoKeys.reportSpFile`.

None of these blocks looks at the destination first. The only question each block asks is whether the legacy key exists. So any value already sitting in the new file under `last_version`, `install`, `last_report_time` or the other targets is replaced by whatever the legacy store held. The marker stops this from happening twice. It does nothing for the first run when the new file is already partly filled, for example when an integrator seeded it or some other code wrote to it before the provider was built. In that case the legacy value, which is by definition older, wins.

I want a way to run the migration that only fills gaps. The current behaviour must stay exactly as it is for the existing caller. The provider factory builds this provider for flag "1" and immediately calls `migrateLegacyPrefs` with the Context from `ContextHolder`. That call, and what it stores, must not change. So I add an overload `migrateLegacyPrefs(Context context, boolean overwrite)` and make the single-argument method delegate to it with `true`. The factory keeps compiling against the one-argument form and still overwrites. Anyone who wants the gentler behaviour passes `false`.

I considered flipping the default so that the migration never overwrites. That would change what ends up in the new files for every existing installation going through the factory path, and nothing in the task asks for that. An option with the old behaviour as its default is the smaller, safer step.

For the check itself, the file already uses a file-aware presence test: `SpUtils.containsKey(context, spName, key)`, called today with `"activity_report"`. That is exactly what I need to ask whether `InfoKeys.infoSpFile` or `InfoKeys.reportSpFile` already holds the target key. An alternative that the code might suggest is reading the target with `getString` or `getLong` and comparing against the default. That cannot tell a stored `false`, `0` or empty string apart from a missing entry. That matters here, because `install` and `register` can legitimately be stored as `false`. A presence test is the only correct signal.

Adding the destination check to eleven separate `if` blocks would repeat the same two-part condition eleven times, across three value types. I prefer three small private static helpers, `copyString`, `copyBoolean` and `copyLong`. Each takes the legacy key, the new key, the getter default where it varies, and the `overwrite` flag. All three go through one `shouldCopy` predicate. It first asks `SpUtils.hasKey(context, legacyKey)`, exactly as the old blocks did, and only then consults `SpUtils.containsKey(context, InfoKeys.infoSpFile, newKey)` when `overwrite` is false. With `overwrite` true the second test is skipped entirely. So the one-argument path makes the same `hasKey`, `get` and `put` calls, in the same order, as before.

The helpers have to keep the per-key details exactly as they are now. Strings are read with the two-argument-plus-default `SpUtils.getString` and the default `""`. The longs use `0L`. `sp_si_need_postback` keeps its `true` default, while `sp_install` and `sp_register` keep `false`, which is why `copyBoolean` takes the default as a parameter. `sp_si_channel` keeps its legacy name as the target key, so that call passes the same string twice. The comments that explain these choices move next to the helper calls so they stay true.

The report string does not fit the helpers, because it reads from a named legacy file and writes to `InfoKeys.reportSpFile`. I leave it inline. I extend its condition with `overwrite || !SpUtils.containsKey(context, InfoKeys.reportSpFile, "sp_report_string")` and update the comment above it to say that the target is checked too when not overwriting.

The marker semantics stay as they are in both modes. The marker is still read first and written before any copying. So once it is set, neither overload copies anything, and choosing `false` on a later call has no effect. A null Context that cannot be resolved still returns before the marker is touched, so a later call can still migrate. I state in the comments that the option only governs how the single run treats existing values. The header comment of the class gets one sentence saying that an overload can leave existing values untouched.

Take an example. The legacy store holds `sp_si_last_version` = "1.0" and the new file already holds `last_version` = "2.0", with no marker set. Under the present code, and under the new one-argument call, `last_version` ends up as "1.0". Under `migrateLegacyPrefs(context, false)`, `shouldCopy` sees the legacy key and then sees `last_version` present in `InfoKeys.infoSpFile`, so it returns false and "2.0" survives. The marker is still set to true either way.

A second example is `sp_install` = true in the legacy store with no `install` in the new file. Both modes write `install` = true: the overwrite mode skips the destination check, and the non-overwriting mode's check finds nothing. If instead the new file already held `install` = false, the overwrite mode writes true, as it does today. The non-overwriting mode keeps false, which a read-and-compare approach would have wrongly treated as missing.

Nothing outside this class needs to change. The new overload is additive, the helpers are private, and no stored key name, file name or marker value is different. `hasKey`'s comment, which says `migrateLegacyPrefs` probes the legacy keys through the same overload, remains accurate because `shouldCopy` uses that very call. `SpUtils.containsKey` probably accepts the same `String` file name that `putString` already receives as `InfoKeys.infoSpFile`, since both are file-aware overloads. That is worth confirming when it compiles.

A test should pin down both modes against a prepared store. With `overwrite` true, every present legacy key lands in its target, replacing existing values. With `false`, existing targets, including a stored `false` boolean and a stored `0` long, are untouched while missing ones are filled. The report string should be checked in both files for the same two cases. The test should also check that the marker short-circuits both overloads on a second call, and that an unresolvable Context leaves the marker unset.

@@ -3,7 +3,9 @@
  * storage to SpUtils. When it is given a null Context, it uses the one held by ContextHolder. It
  * also carries migrateLegacyPrefs, which ProviderFactory calls when it builds this provider for
  * flag "1". That method copies legacy keys into the files named by InfoKeys, and a stored marker
- * makes later calls return early. Methods that take a file name pass it on to SpUtils, while the
+ * makes later calls return early. An overload of it can leave values that already exist in those
+ * files untouched instead of overwriting them. Methods that take a file name pass it on to
+ * SpUtils, while the
  * IfPresent methods and hasKey call SpUtils overloads that take none.
  */
 package com.sh.sdk.shareinstall.config.provider;
@@ -181,8 +183,17 @@
 
     /*
     * 将旧存储中的字段迁移到新的存储文件, 只执行一次
+    * Values already present in the new files are overwritten by the legacy ones.
     * */
     public final void migrateLegacyPrefs(Context context) {
+        migrateLegacyPrefs(context, true);
+    }
+
+    /*
+    * 将旧存储中的字段迁移到新的存储文件, 只执行一次
+    * overwrite 为 false 时, 新存储文件中已存在的字段保持不变; marker 已存在时两种方式都直接返回
+    * */
+    public final void migrateLegacyPrefs(Context context, boolean overwrite) {
         // A null argument falls back to the held Context; if that is null too, nothing is copied
         // and the marker is not written, so a later call can still migrate.
         context = CheckUtil.isNull(context) ? ContextHolder.getInstance().getContext() : context;
@@ -199,70 +210,77 @@
                 , true);
 
         // 版本——上一次版本数据
-        if (SpUtils.hasKey(context, "sp_si_last_version")) {
-            // Legacy names lose their sp_ or sp_si_ prefix in the new file; for example,
-            // sp_si_last_version becomes last_version in InfoKeys.infoSpFile.
-            SpUtils.putString(context, InfoKeys.infoSpFile, "last_version"
-                    , SpUtils.getString(context, "sp_si_last_version", ""));
-        }
-        if (SpUtils.hasKey(context, "sp_si_need_postback")) {
-            // The getter default here is true, unlike the false defaults used for the install and
-            // register flags below.
-            SpUtils.putBoolean(context, InfoKeys.infoSpFile, "need_postback"
-                    , SpUtils.getBoolean(context, "sp_si_need_postback", true));
-        }
+        // Legacy names lose their sp_ or sp_si_ prefix in the new file; for example,
+        // sp_si_last_version becomes last_version in InfoKeys.infoSpFile.
+        copyString(context, "sp_si_last_version", "last_version", overwrite);
+        // The getter default here is true, unlike the false defaults used for the install and
+        // register flags below.
+        copyBoolean(context, "sp_si_need_postback", "need_postback", true, overwrite);
 
         // 安装
-        if (SpUtils.hasKey(context, "sp_install")) {
-            SpUtils.putBoolean(context, InfoKeys.infoSpFile, "install"
-                    , SpUtils.getBoolean(context, "sp_install", false));
-        }
-        if (SpUtils.hasKey(context, "sp_register")) {
-            SpUtils.putBoolean(context, InfoKeys.infoSpFile, "register"
-                    , SpUtils.getBoolean(context, "sp_register", false));
-        }
+        copyBoolean(context, "sp_install", "install", false, overwrite);
+        copyBoolean(context, "sp_register", "register", false, overwrite);
 
         // 上一次收集最近使用的时间
-        if (SpUtils.hasKey(context, "sp_last_collect_recent_use_time")) {
-            // Timestamps are copied as longs, with 0 as the getter default.
-            SpUtils.putLong(context, InfoKeys.infoSpFile, "last_collect_recent_use_time"
-                    , SpUtils.getLong(context, "sp_last_collect_recent_use_time", 0L));
-        }
+        // Timestamps are copied as longs, with 0 as the getter default.
+        copyLong(context, "sp_last_collect_recent_use_time", "last_collect_recent_use_time", overwrite);
         // 上一次收集时间
-        if (SpUtils.hasKey(context, "sp_last_collect_time")) {
-            SpUtils.putLong(context, InfoKeys.infoSpFile, "last_collect_time"
-                    , SpUtils.getLong(context, "sp_last_collect_time", 0L));
-        }
+        copyLong(context, "sp_last_collect_time", "last_collect_time", overwrite);
         // 新用户时间
-        if (SpUtils.hasKey(context, "sp_si_new_user_time")) {
-            SpUtils.putLong(context, InfoKeys.infoSpFile, "new_user_time"
-                    , SpUtils.getLong(context, "sp_si_new_user_time", 0L));
-        }
+        copyLong(context, "sp_si_new_user_time", "new_user_time", overwrite);
         // 上次上报时间
-        if (SpUtils.hasKey(context, "sp_si_last_report_time")) {
-            SpUtils.putLong(context, InfoKeys.infoSpFile, "last_report_time"
-                    , SpUtils.getLong(context, "sp_si_last_report_time", 0L));
-        }
+        copyLong(context, "sp_si_last_report_time", "last_report_time", overwrite);
         // imei
-        if (SpUtils.hasKey(context, "sp_imei")) {
-            SpUtils.putString(context, InfoKeys.infoSpFile, "imei"
-                    , SpUtils.getString(context, "sp_imei", ""));
-        }
+        copyString(context, "sp_imei", "imei", overwrite);
 
         // 渠道
-        if (SpUtils.hasKey(context, "sp_si_channel")) {
-            // Unlike the other keys, the channel keeps its legacy name sp_si_channel in the new
-            // file.
-            SpUtils.putString(context, InfoKeys.infoSpFile, "sp_si_channel"
-                    , SpUtils.getString(context, "sp_si_channel", ""));
-        }
+        // Unlike the other keys, the channel keeps its legacy name sp_si_channel in the new
+        // file.
+        copyString(context, "sp_si_channel", "sp_si_channel", overwrite);
 
         // This is the only value read from a named legacy file, activity_report; it is checked
         // with the file-aware containsKey and written to InfoKeys.reportSpFile instead of
-        // infoSpFile.
-        if(SpUtils.containsKey(context, "activity_report", "sp_report_string")) {
+        // infoSpFile. Without overwrite, an existing value in InfoKeys.reportSpFile is kept.
+        if(SpUtils.containsKey(context, "activity_report", "sp_report_string")
+                && (overwrite || !SpUtils.containsKey(context, InfoKeys.reportSpFile, "sp_report_string"))) {
             SpUtils.putString(context, InfoKeys.reportSpFile, "sp_report_string"
                     , SpUtils.getString(context, "activity_report", "sp_report_string", ""));
         }
     }
+
+    /*
+    * 旧字段存在时复制到 InfoKeys.infoSpFile, 默认值为 ""
+    * */
+    private static void copyString(Context context, String legacyKey, String newKey, boolean overwrite) {
+        if (!shouldCopy(context, legacyKey, newKey, overwrite)) return;
+        SpUtils.putString(context, InfoKeys.infoSpFile, newKey
+                , SpUtils.getString(context, legacyKey, ""));
+    }
+
+    /*
+    * 旧字段存在时复制到 InfoKeys.infoSpFile, 使用给定的默认值
+    * */
+    private static void copyBoolean(Context context, String legacyKey, String newKey
+            , boolean defaultValue, boolean overwrite) {
+        if (!shouldCopy(context, legacyKey, newKey, overwrite)) return;
+        SpUtils.putBoolean(context, InfoKeys.infoSpFile, newKey
+                , SpUtils.getBoolean(context, legacyKey, defaultValue));
+    }
+
+    /*
+    * 旧字段存在时复制到 InfoKeys.infoSpFile, 默认值为 0
+    * */
+    private static void copyLong(Context context, String legacyKey, String newKey, boolean overwrite) {
+        if (!shouldCopy(context, legacyKey, newKey, overwrite)) return;
+        SpUtils.putLong(context, InfoKeys.infoSpFile, newKey
+                , SpUtils.getLong(context, legacyKey, 0L));
+    }
+
+    /*
+    * 旧字段必须存在; overwrite 为 false 时, InfoKeys.infoSpFile 中已存在的字段不再复制
+    * */
+    private static boolean shouldCopy(Context context, String legacyKey, String newKey, boolean overwrite) {
+        if (!SpUtils.hasKey(context, legacyKey)) return false;
+        return overwrite || !SpUtils.containsKey(context, InfoKeys.infoSpFile, newKey);
+    }
 }
